MainMenuActivity can easily start the location and storage permission check twice in a row, for example from two lifecycle callbacks or a double tap. Today each call asks the system again even when its permission dialog is still open for that same activity. The second request probably comes back empty, and the denial handling may then treat it as a permanent refusal. Further checks should do nothing while a request for that activity is still unanswered, and asking again should work once the answer arrives. The activity should also be able to find out whether such a request is pending.

LocationNPWithCheck calls LocationNP when all four permissions in PERMISSION_LOCATIONNP are held. Otherwise it either hands a LocationNPPermissionRequest to LocationOS, or calls ActivityCompat.requestPermissions with REQUEST_LOCATIONNP. The request object's proceed goes straight to the same ActivityCompat call. Nothing records that a system request is under way, so each call that reaches that branch opens a fresh request, however recent the last one was.

This matters because the answer comes back later, through onRequestPermissionsResult, and the activity stays free to call LocationNPWithCheck in between. Here is an example with no permissions held and no rationale due. The activity calls LocationNPWithCheck twice before the user has answered. Today both calls reach requestPermissions with code 1. The platform allows only one request at a time, so the second probably comes back with an empty grantResults. verifyPermissions then probably returns false. If shouldShowRequestPermissionRationale is also false at that moment, the dispatcher calls LocationON, the "will not prompt again" path, even though the user has never said no. With the change, the second call sees a request pending for that activity and returns without doing anything. The one real answer then leads to LocationNP, LocationON or LocationOP exactly as it does today.

I keep this state in a single static WeakReference to the activity whose request is outstanding. It has to be static because every entry point on this class is static and the class is never instantiated. It is weak for the same reason LocationNPPermissionRequest holds its target weakly: a pending request must not keep a finished activity alive. Checking the identity of the target matters. If the activity is recreated while the dialog is up, the new instance is a different object, so its own LocationNPWithCheck still asks as it does today. The earlier behaviour for a fresh instance is unchanged.

The code already suggests another approach: keep a flag on the activity itself. But the activity is owned by other code and only calls into this class. The dispatcher is the one place that knows when it has asked the system, so that is where the knowledge belongs. I also considered blocking the rationale path while LocationOS is showing its explanation. No system request exists at that point, though, and the activity controls that UI. So I only track real system requests. proceed does respect the pending state, so a rationale answered twice does not ask twice.

Setting and clearing the state must happen around every system request. I move the ActivityCompat call into one small private helper. It records the pending target first and then asks. Both LocationNPWithCheck and proceed use this helper, so neither path can forget the bookkeeping. The nested class can reach a private static method of its outer class. In onRequestPermissionsResult the REQUEST_LOCATIONNP case clears the state first, before choosing among LocationOP, LocationNP, LocationON and LocationOP. I clear it no matter which instance receives the answer. After a recreation the new activity gets the result, and anything pending for the old one is then stale anyway.

The activity may want to know about a pending request too, for instance to avoid starting other UI over the system dialog. So I add a package-private static query that takes the activity and says whether a request started for it is still unanswered. Nothing else changes for callers. The two existing calls from MainMenuActivity keep their signatures and results. When the permissions are already held, LocationNPWithCheck still calls LocationNP even if a request is pending, because that branch is checked first. If the user granted the permissions in settings meanwhile, the activity is not kept waiting.

There are edge cases. If the activity ever fails to route the result to onRequestPermissionsResult, that same instance will never ask again. The header comment already says routing is required, and I extend it to describe the new skip. cancel is untouched, because no system request was made on that path. Request code 1 and the permission list stay as they are, and so do the texts and the order in which callbacks are chosen.

A test should pin down several things. Two calls to LocationNPWithCheck with no permissions and no rationale due lead to exactly one requestPermissions call. After onRequestPermissionsResult with code 1, a further call asks again. A different activity instance is not blocked by a request pending for another one. proceed called twice asks only once. And the pending query is true between the request and the answer, and false before and after.

The header comment is the one comment this change makes incomplete, so I update it. The field carries its own short comment, in the same style as the weakTarget field below it.

@@ -1,7 +1,8 @@
 /*
  * Runs MainMenuActivity's runtime permission flow for location and storage. LocationNPWithCheck
  * calls LocationNP at once when all four permissions are held. When a rationale is due, it passes
- * a retry object to LocationOS; otherwise it asks the system under request code 1. The activity
+ * a retry object to LocationOS; otherwise it asks the system under request code 1. While such a
+ * system request for the same activity is still unanswered, further checks do nothing. The activity
  * must route the system's answer to onRequestPermissionsResult.
  */
 package com.fenneto.instantx.main;
@@ -18,17 +19,27 @@
 
   private static final String[] PERMISSION_LOCATIONNP = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * The activity whose system request for PERMISSION_LOCATIONNP still awaits its answer, or null
+   * when none does. Held weakly so it does not keep a finished activity alive.
+   */
+  private static WeakReference<MainMenuActivity> pendingLocationNP;
+
   private MainMenuActivityPermissionsDispatcher() {
   }
 
   static void LocationNPWithCheck(MainMenuActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATIONNP)) {
       target.LocationNP();
+    } else if (isLocationNPRequestPending(target)) {
+      // The system is already asking on behalf of this activity; its answer arrives through
+      // onRequestPermissionsResult, so asking again would only stack a second request.
+      return;
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATIONNP)) {
         target.LocationOS(new LocationNPPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONNP, REQUEST_LOCATIONNP);
+        requestLocationNP(target);
       }
     }
   }
@@ -37,6 +48,8 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_LOCATIONNP:
+        // The request has been answered, so a later LocationNPWithCheck may ask again.
+        pendingLocationNP = null;
         // Below target SDK 23 the permissions are checked again directly. Otherwise, full grant
         // calls LocationNP, and a denial with no rationale due (the system will not prompt again)
         // calls LocationON. Any other denial calls LocationOP.
@@ -48,6 +61,18 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Whether a system permission request started for this target still awaits its answer.
+   */
+  static boolean isLocationNPRequestPending(MainMenuActivity target) {
+    return pendingLocationNP != null && pendingLocationNP.get() == target;
+  }
+
+  private static void requestLocationNP(MainMenuActivity target) {
+    pendingLocationNP = new WeakReference<MainMenuActivity>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONNP, REQUEST_LOCATIONNP);
   }
 
   private static final class LocationNPPermissionRequest implements PermissionRequest {
@@ -64,8 +89,8 @@
     @Override
     public void proceed() {
       MainMenuActivity target = weakTarget.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONNP, REQUEST_LOCATIONNP);
+      if (target == null || isLocationNPRequestPending(target)) return;
+      requestLocationNP(target);
     }
 
     @Override
